CommonEvent.ID is declared as an annotation type although it only holds event ids, and its counter has to sit outside it as a result. The descriptions of the first thirty ids, up to NOTIFY_DO_SCREEN_SHOT, are ordinary comments that editors and Javadoc never show, while general numbering rules are attached to three unrelated ids as if they described them. ID should read as a plain holder of constants, with each description visible on its own id and the numbering rules in one place. Every id keeps its name and value; ID simply stops being usable as an annotation.

ID is declared with @interface, and its own comment admits that this is only a namespace. An annotation type tells the reader that something, somewhere, is annotated with it, and nothing in its body supports that: there are no elements, only int fields. Anyone meeting it for the first time has to read the comment to learn that the declaration does not mean what it says.

The choice also has a structural cost. Fields of an annotation type are implicitly public, static and final, so a private mutable counter cannot live there. That is why ids is a static field of CommonEvent, even though its comment says it serves only the ID initializers. The counter and the constants it numbers belong together, and only the kind of type keeps them apart.

The second half of the problem is the comments. The first twenty-nine constants are described with // lines, and NOTIFY_DO_SCREEN_SHOT uses a plain block comment. Neither form is documentation to the Java tools, so a developer who hovers over ID_EVENT_LOG_OUT at a call site gets no description, although one is written directly above the declaration.

In three places the reverse happens. ID_HOME_START_SWITCH_FUN, NOTIFY_UPDATE_PART_PROJECT and UNITY_OPEN_QR_SCAN carry real Javadoc, but the text is about the whole list: inserting an id renumbers the later ones, ids are not stable across builds, and numeric ranges are unsafe. Hovering over NOTIFY_UPDATE_PART_PROJECT explains persistence of ids in general and says nothing about that event. Somebody about to add an id near the top has no reason to look at any of the three.

I make ID a public static final nested class with a private constructor. That is the ordinary Java form for a set of constants, and it says outright that the type is neither extended nor instantiated. The constants already spell out public static final in full, which is redundant in an annotation type but exactly what a class needs, so their declarations stand as they are.

The static modifier on the class matters. An annotation type is implicitly static, whereas a nested class without the keyword would be an inner class, tied to a CommonEvent instance and, at older language levels, not allowed to declare these non-constant static fields at all. Writing it explicitly keeps ID independent of any event object.

With a class in place, the counter moves inside it as a private static field ahead of the first constant. It has no initializer, so it holds the default 0 before any ++ids runs. Its comment moves with it and remains true: the first increment yields 1, and the field ends up holding the last id handed out.

The values can be checked by hand. ID_HOME_PAGE_VIEW_VISIBLE is the first to increment and gives 1 today; with the counter inside the class it is still the first and still gives 1. ID_ON_FOCUS_STATUS_CHANGE is the sixteenth constant, so it is 16 under both forms. No constant changes place, and textual order is what decides the numbering for a class just as it does for an interface.

Initialization timing is equivalent too. These fields are not compile-time constants, so the first read of one from outside triggers initialization of ID, which then runs all the initializers in one go. That is how the annotation type behaves, and a class does the same. One small difference is that the increments no longer touch a static field of the enclosing class, which only makes the sequence more self-contained.

I considered writing literal numbers in place of ++ids, which would allow the ids as case labels. That is a different decision: uniqueness would then be kept by hand, and the values would be copied into compiled callers. A plain interface would be a shorter step, but it could still be implemented by other classes and would still force the counter outside. An enum does not fit, because callers compare an int eventId with these constants and set it from them.

For the comments, I turn each // line, and the one plain block comment, into a one-line Javadoc comment with its wording untouched. After that, hovering over ID_EVENT_LOG_OUT shows 事件id用户退出 where nothing appears today. I keep the compact form without inner spaces, since much of the list already writes its Javadoc that way.

The three general notes go into the Javadoc of ID, next to the explanation of how the counter numbers the ids. The sentence about fields being implicitly public static final goes, because it would be false for a class. The three constants that carried the notes are left without a description, as NOTIFY_SHLIED_PROJECT_ID already is. I prefer that to inventing meanings for them; someone who knows those events can describe them later.

Callers read the ids through the qualified form, such as CommonEvent.ID.ID_EVENT_ON_RECEIVE_FORBIDDEN or CommonEvent.ID.UNITY_SAVE_FILE_TO_STORAGE, from both Java and Kotlin. That form resolves identically against a nested class. What stops compiling is any use of @CommonEvent.ID as an annotation, or a class implementing it. I do not expect either, but a search of the project before merging still has to confirm it. Compiled modules that refer to ID should also be rebuilt, since its kind changes from interface to class.

A test worth having pins the numbering rather than the shape of the type: ID_HOME_PAGE_VIEW_VISIBLE equals 1, ID_HOME_PAGE_CHECK_INVITE_CODE equals 2 and REFRESH_ROOM_MAP_LIST equals 13, the examples the class comment gives. A reflective check that all public int fields of ID hold distinct values would complement it. It has to filter on public fields, because the private counter is now declared in the same class and ends up equal to the last id.

@@ -17,79 +17,87 @@
 public class CommonEvent implements LiveEvent {
 
     /**
-     * Counter shared by every ID initializer; it starts at 0, so the first ++ids yields 1, and
-     * afterwards it holds the last id handed out.
-     */
-    private static int ids;
-
-    /**
-     * An annotation type used only as a namespace. Its fields are implicitly public static final
-     * and are initialized in textual order when ID is first initialized, each one incrementing
-     * ids. The initializers are not constant expressions, so these ids are not compile-time
-     * constants and cannot be case labels in a switch. Example: ID_HOME_PAGE_VIEW_VISIBLE is 1,
-     * ID_HOME_PAGE_CHECK_INVITE_CODE is 2, and REFRESH_ROOM_MAP_LIST, the thirteenth, is 13.
-     */
-    public @interface ID {
-
-        //大厅首页界面显示隐藏控制
+     * Namespace for the event ids; it is never instantiated. The ids are initialized in textual
+     * order when ID is first initialized, each one incrementing ids. The initializers are not
+     * constant expressions, so these ids are not compile-time constants and cannot be case labels
+     * in a switch. Example: ID_HOME_PAGE_VIEW_VISIBLE is 1, ID_HOME_PAGE_CHECK_INVITE_CODE is 2,
+     * and REFRESH_ROOM_MAP_LIST, the thirteenth, is 13.
+     * <p>
+     * Adding, removing or moving an id renumbers every id below it, so new ids belong at the end
+     * of the list. Compare against the named constants rather than numeric ranges, which shift
+     * whenever an earlier id is added.
+     * <p>
+     * Ids are unique within one build, since each draws a fresh counter value, but not stable
+     * across builds, so they should not be persisted or exchanged with a process that may run a
+     * different build.
+     */
+    public static final class ID {
+
+        /**
+         * Counter shared by every ID initializer; it starts at 0, so the first ++ids yields 1, and
+         * afterwards it holds the last id handed out.
+         */
+        private static int ids;
+
+        /**大厅首页界面显示隐藏控制*/
         public static final int ID_HOME_PAGE_VIEW_VISIBLE      = ++ids;
-        //大厅首页邀请码检查
+        /**大厅首页邀请码检查*/
         public static final int ID_HOME_PAGE_CHECK_INVITE_CODE = ++ids;
-        //关闭发送房间消息框
+        /**关闭发送房间消息框*/
         public static final int ID_CLOS_SEND_ROOM_MSG_DIALOG   = ++ids;
-        //事件id登录过期
+        /**事件id登录过期*/
         public static final int ID_EVENT_LOGIN_AGAIN           = ++ids;
-        //事件id登录被禁
+        /**事件id登录被禁*/
         public static final int ID_EVENT_LOGIN_FORBID          = ++ids;
-        //用户禁言
+        /**用户禁言*/
         public static final int ID_EVENT_USER_FORBIDDEN        = ++ids;
-        //事件id用户退出
+        /**事件id用户退出*/
         public static final int ID_EVENT_LOG_OUT               = ++ids;
-        //已注册账号，请直接登录
+        /**已注册账号，请直接登录*/
         public static final int ID_ACCOUNT_EXISTS_GO_LOGIN     = ++ids;
-        //大厅首页邀请码检查ok
+        /**大厅首页邀请码检查ok*/
         public static final int ID_INVITE_READY                = ++ids;
-        //跳转到个人房间页面
+        /**跳转到个人房间页面*/
         public static final int ID_GO_TO_PERSONAL_ROOM_PAGE    = ++ids;
-        //检查更新下载
+        /**检查更新下载*/
         public static final int ID_CHECK_UPDATE_DOWNLOAD       = ++ids;
-        //事件id准备退出
+        /**事件id准备退出*/
         public static final int ID_EVENT_LOG_OUT_READLY        = ++ids;
-        //房间地图列表刷新
+        /**房间地图列表刷新*/
         public static final int REFRESH_ROOM_MAP_LIST          = ++ids;
-        //拦截点击游戏Unity弹窗
+        /**拦截点击游戏Unity弹窗*/
         public static final int ID_ON_UNITY_LOAD_CLICK_INTERCEPT       = ++ids;
-        //拦截点击游戏Unity加载完成
+        /**拦截点击游戏Unity加载完成*/
         public static final int ID_ON_DOWNLOAD_COMPLETE_ENTER_CLICK    = ++ids;
-        //关注状态改变
+        /**关注状态改变*/
         public static final int ID_ON_FOCUS_STATUS_CHANGE              = ++ids;
-        //道具币改变方案1
+        /**道具币改变方案1*/
         public static final int ID_CURRENCY_M1                         = ++ids;
-        //道具币改变方案2
+        /**道具币改变方案2*/
         public static final int ID_CURRENCY_M2                         = ++ids;
-        //上报登出结果
+        /**上报登出结果*/
         public static final int LOGOUT_REPORT_SIGN                     = ++ids;
-        //tab改变
+        /**tab改变*/
         public static final int ID_HOME_CHANG_TAB                      = ++ids;
-        //进入好友广场
+        /**进入好友广场*/
         public static final int ID_INDEX_ENTER_FRIEND_SQUARE           = ++ids;
-        //截屏特殊处理，刷新首页,切换频道
+        /**截屏特殊处理，刷新首页,切换频道*/
         public static final int INDEX_SCREENSHOT_SPECIAL_HANDLE        = ++ids;
-        //切换室内室外房间
+        /**切换室内室外房间*/
         public static final int INDEX_SWITCH_SPECIAL_HANDLE            = ++ids;
-        //弹出评论编辑输入框
+        /**弹出评论编辑输入框*/
         public static final int COMMENT_SHOW_INPUT_VIEW            = ++ids;
-        //弹出评论一级列表评论项选择框
+        /**弹出评论一级列表评论项选择框*/
         public static final int COMMENT_SHOW_OPERATION_DIALOG      = ++ids;
-        //弹出评论二级列表评论项选择框
+        /**弹出评论二级列表评论项选择框*/
         public static final int COMMENT_SHOW_COMMENT_DETAIL_DIALOG = ++ids;
-        //界面截屏前,editdialog隐藏时会自动出现软键盘,这个通知会在截屏前发出,停止记录软键盘高度
+        /**界面截屏前,editdialog隐藏时会自动出现软键盘,这个通知会在截屏前发出,停止记录软键盘高度*/
         public static final int COMMENT_INPUT_KEY_BOARD_HEIGHT     = ++ids;
-        //关注好友已满
+        /**关注好友已满*/
         public static final int ON_FRIENDS_FULL_FOCUS_FAIL         = ++ids;
-        //从个人空间，回到好友广场
+        /**从个人空间，回到好友广场*/
         public static final int NOTIFY_SWITCH_TO_FRIEND_SQUARE     = ++ids;
-        /*从个人空间，回到好友广场；准备截屏*/
+        /**从个人空间，回到好友广场；准备截屏*/
         public static final int NOTIFY_DO_SCREEN_SHOT              = ++ids;
         /** 关闭小灯泡loading动画*/
         public static final int ID_HIDE_LIGHT_LOADING              = ++ids;
@@ -106,11 +114,6 @@
         public static final int NOTIFY_INDEX_SCREEN_SHOT           = ++ids;
         /** 关闭下载dialog*/
         public static final int NOTIFY_CLOSE_DOWNLOAD_DIALOG       = ++ids;
-        /**
-         * Takes the value after NOTIFY_CLOSE_DOWNLOAD_DIALOG; as with every id here, adding,
-         * removing or moving any constant above it renumbers it and every constant below, so new
-         * ids belong at the end.
-         */
         public static final int ID_HOME_START_SWITCH_FUN           = ++ids;
         /**  房间tabitem切换*/
         public static final int ID_HOME_CHANG_ROOM_TAB             = ++ids;
@@ -144,11 +147,6 @@
         public static final int NOTIFY_SCROLL_COMMENT_ITEM          = ++ids;
         /**滑动二级评论列表到指定的项*/
         public static final int NOTIFY_SCROLL_REPLY_COMMENT_ITEM    = ++ids;
-        /**
-         * Ids are unique within one build, since each draws a fresh counter value, but not stable
-         * across builds, so they should not be persisted or exchanged with a process that may run
-         * a different build.
-         */
         public static final int NOTIFY_UPDATE_PART_PROJECT          = ++ids;
         public static final int NOTIFY_SHLIED_PROJECT_ID            = ++ids;
         public static final int UNITY_NOTIFY_HIDE_FRIEND_SPACE_BG   = ++ids;
@@ -179,11 +177,6 @@
         /**进入游戏，隐藏创建房间dialog*/
         public static final int HIDE_CREATE_WINDOW                   = ++ids;
 
-        /**
-         * These five UNITY_ ids are consecutive only because of their place in the list; compare
-         * against the named constants rather than numeric ranges, which shift whenever an earlier
-         * id is added.
-         */
         public static final int UNITY_OPEN_QR_SCAN                  = ++ids;
         public static final int UNITY_OPEN_CAMERA                   = ++ids;
         public static final int UNITY_OPEN_ALBUM                    = ++ids;
@@ -241,6 +234,9 @@
         /**隐藏位置编辑框*/
         public static final int ID_HIDE_EDIT_POS  = ++ids;
 
+        private ID() {
+        }
+
     }
 
     /**
